Loading a texture from assets fails silently on many devices whenever the image does not have power-of-two dimensions: OpenGL ES 1.x rejects such uploads, and the native side just gets a texture that draws as white or not at all. Card and background artwork should not have to be authored at exact power-of-two sizes. Images of any size should load reliably. The native code also needs to know the real image size and the size of the texture it ended up in, so it can compute correct texture coordinates for the visible part.

Today CreateTexture generates a texture name, binds it and sets linear filtering. It then opens the asset, decodes it with BitmapFactory and hands the bitmap directly to GLUtils.texImage2D for mip level 0. After that the bitmap is recycled and the texture name is returned. Nothing looks at the bitmap's size. The renderer is a GLSurfaceView.Renderer that works through the GL10 interface, so the context is an OpenGL ES 1.x one. On much of the hardware that runs such a context, a 2D texture whose width or height is not a power of two is not supported. The upload either raises a GL error or leaves the texture incomplete, and CreateTexture still returns the name as if everything worked.

The second gap follows from the first. Once the bitmap is recycled, its dimensions are gone. The native caller only gets an integer name back. It has no way to learn how large the loaded image was, so it cannot size quads or compute texture coordinates from the image itself.

I want to handle both points inside CreateTexture, because that is where the bitmap exists. After a successful decode I read the bitmap's width and height. I round each one up to the next power of two with a small private helper, NextPowerOfTwo, which starts at 1 and doubles while it is below the value. If either rounded size differs from the original, I create a transparent ARGB_8888 bitmap of the rounded size and draw the decoded image into its top-left corner with a Canvas. That needs a new import of android.graphics.Canvas. The original bitmap is recycled right away and the padded one takes its place for the upload. It is then recycled after texImage2D, exactly as the single bitmap is recycled now.

I pad rather than scale. Scaling with Bitmap.createScaledBitmap would keep texture coordinates at 0..1, but it resamples the artwork, blurs fine detail and changes the aspect ratio whenever only one side is rounded up. Padding keeps every pixel as authored. The price is that the native side has to use image width divided by texture width as its maximum texture coordinate. That is why I also record the sizes.

The sizes are kept in four package-visible fields: mImageWidth, mImageHeight, mTextureWidth and mTextureHeight. They are read through GetImageWidth, GetImageHeight, GetTextureWidth and GetTextureHeight, named in the same style as CreateTexture so the native layer can call them the same way. All four are reset to 0 at the start of every CreateTexture call and set only just before the successful return. So after any failure path they read 0, matching the 0 return value, and values from an earlier texture never carry over. Keeping "last loaded" state on the renderer is a little stateful. But the renderer already holds mGL and is only used on the GL thread, and changing the int return type of CreateTexture would break the existing native and test callers that expect a plain name.

Two examples. A 100 by 60 asset is uploaded as is today, which an ES 1.x device may reject. With the new lines it goes into a 128 by 64 transparent bitmap. The getters then report an image of 100 by 60 and a texture of 128 by 64, so the visible region ends at about 0.78 horizontally and 0.94 vertically. A 256 by 256 asset rounds to 256 by 256. No padding happens, the decoded bitmap is uploaded unchanged as before, and image and texture sizes both read 256.

There are a few edge cases. A decoded bitmap is always at least 1 pixel on each side, and NextPowerOfTwo of 1 is 1, so tiny images pass through untouched. Allocating the padded bitmap can fail with an OutOfMemoryError for large images, just as decoding can. So I catch Throwable around Bitmap.createBitmap the same way the decode is guarded. The handler logs the error, recycles the decoded bitmap, deletes the generated texture name and returns 0, which keeps the promise in the doc comment that failures leak no name. I do not check GL_MAX_TEXTURE_SIZE. An image that is too large for the device stays a problem exactly as it is today. The padded bitmap is ARGB_8888, so the padding is transparent and the format that texImage2D derives is RGBA. For images that were already decoded as ARGB_8888 this changes nothing.

Two comments become inaccurate. The Javadoc of CreateTexture says nothing about padding or image and texture sizes, so it has to mention the padding and the size getters. The comment above the upload says the format and type come from the bitmap, which is still true, but it must now refer to the possibly padded bitmap and mention that the sizes are recorded.

Callers are not affected in what they get back. The existing test expects 10 for back.png and 0 for missing.png. The missing asset still fails at open, and with the reset at the top its sizes read 0. For back.png the name returned is still whatever glGenTextures produced, whether or not padding happens. So that assertion probably holds unchanged, though the padding path under the test runner's bitmap implementation still has to be checked.

A test should pin down the recorded sizes. After loading back.png, the texture width and height should be powers of two at least as large as the image width and height. After loading missing.png, all four getters should read 0. If an asset with odd dimensions is available, the test can also check the exact rounding, such as 100 becoming 128 and 60 becoming 64, and NextPowerOfTwo for 1, 64 and 65.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.opengl.GLSurfaceView;
 import android.opengl.GLUtils;
 import android.util.Log;
@@ -50,11 +51,40 @@
 
     GL10 mGL = null;
 
+    // Size of the image and of the texture from the last CreateTexture call, all 0 after a failed
+    // one. The texture size is larger when the image was padded up to power-of-two dimensions.
+    int mImageWidth = 0;
+    int mImageHeight = 0;
+    int mTextureWidth = 0;
+    int mTextureHeight = 0;
+
+    public int GetImageWidth() {
+        return mImageWidth;
+    }
+
+    public int GetImageHeight() {
+        return mImageHeight;
+    }
+
+    public int GetTextureWidth() {
+        return mTextureWidth;
+    }
+
+    public int GetTextureHeight() {
+        return mTextureHeight;
+    }
+
     /**
      * Returns the generated texture name, or 0 if the asset cannot be opened or decoded, and then
-     * the generated name is deleted again. The new texture is left bound.
+     * the generated name is deleted again. The new texture is left bound. An image whose sides are
+     * not powers of two is placed in the top-left corner of a transparent power-of-two texture;
+     * GetImageWidth/GetImageHeight and GetTextureWidth/GetTextureHeight then report both sizes.
      */
     public int CreateTexture(String a_FileName) {
+        mImageWidth = 0;
+        mImageHeight = 0;
+        mTextureWidth = 0;
+        mTextureHeight = 0;
         mGL.glEnable(GL10.GL_TEXTURE_2D); // Enable Texture Mapping
         // ---[ Texture ]---
         int[] textures = new int[1];
@@ -103,10 +133,44 @@
             mGL.glDeleteTextures(1, textures, 0);
             return 0;
         }
-        // Uploads mip level 0, taking format and type from the bitmap. The pixels are then in GL,
-        // so the bitmap is recycled.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int texWidth = NextPowerOfTwo(width);
+        int texHeight = NextPowerOfTwo(height);
+        if (texWidth != width || texHeight != height) {
+            // OpenGL ES 1.x needs power-of-two sizes, so the image is drawn into the top-left
+            // corner of a transparent bitmap of the next larger power-of-two size.
+            Bitmap padded;
+            try {
+                padded = Bitmap.createBitmap(texWidth, texHeight, Bitmap.Config.ARGB_8888);
+            } catch (Throwable t) {
+                Log.w("Memory", "got exception", t );
+                bitmap.recycle();
+                mGL.glDeleteTextures(1, textures, 0);
+                return 0;
+            }
+            Canvas canvas = new Canvas(padded);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            bitmap.recycle();
+            bitmap = padded;
+        }
+        // Uploads mip level 0, taking format and type from the (possibly padded) bitmap. The
+        // pixels are then in GL, so the bitmap is recycled and the sizes are recorded.
         GLUtils.texImage2D( GL10.GL_TEXTURE_2D, 0, bitmap, 0 );
         bitmap.recycle();
+        mImageWidth = width;
+        mImageHeight = height;
+        mTextureWidth = texWidth;
+        mTextureHeight = texHeight;
         return textureID;
     }
+
+    // Smallest power of two that is at least a_Value, for a_Value of 1 or more.
+    private static int NextPowerOfTwo(int a_Value) {
+        int result = 1;
+        while (result < a_Value) {
+            result <<= 1;
+        }
+        return result;
+    }
 }
